The picker builds its two columns twice. init and onClick each hold their own full copy of the adapter setup, the category click handler, the entry click handler and the initial-text logic. The copies already differ in small ways: only one clears the right column first, only one invalidates the left adapter, and only one carries the explanatory comments. Any future change to how a pick is reported has to be made twice and kept in step by hand. Both paths should use a single construction, with nothing callers observe changing: the texts reported, showString, and the reset onClick performs.

Right now init does two jobs. It fills groups and children from the six area lists, and then it builds the two columns. Building the columns means making earaListViewAdapter over groups, setting its text size and selected position, attaching it to regionListView, and installing a category handler that refills childrenItem or reports "全部分类". It then copies the category at tEaraPosition into childrenItem, makes plateListViewAdapter over that list with an entry handler that strips "全部" and reports the text, and derives the initial showString, removing "不限". It ends with setDefaultSelect. onClick repeats the whole second job with getContext() in place of context.

So about sixty lines of one file say the same thing twice. The duplication is not identical, either. onClick calls childrenItem.clear() before copying the category back in, and calls earaListViewAdapter.notifyDataSetInvalidated() right after setAdapter. It also has none of the comments that explain why category 0 is the only one that can reach the else branch, or why "全部" is stripped. Nothing is broken today, but this is how the two paths drift. If the entry handler ever has to report something more, or the "全部分类" branch changes, someone edits init and forgets onClick, and the picker reports one way on first use and another after it is reset.

I want the second job in exactly one place. Rather than write a fresh method and delete both copies, I can cut init in two just before the "//区域列表项" comment. init keeps the group-filling half and ends by calling the new builder and then setDefaultSelect. The rest of init's old body becomes the body of a private buildLists(Context context). That body already uses the name context, so it needs no change to compile. It also keeps init's comments, which are the better-documented copy. onClick then shrinks to calling buildLists(getContext()), invalidating the left adapter, and calling setDefaultSelect.

The one step that only onClick needs is clearing childrenItem. The builder does addAll on the shared list, so without a clear a rebuild after a category pick would append category 0's entries after the picked ones. I put childrenItem.clear() in the builder just before the tEaraPosition check. At init time childrenItem is still the empty list created with the field, so the clear does nothing there. On a rebuild it does what onClick's own clear did. I also rewrite the comment above it, which so far only claimed that key 0 always exists, so that it also explains why the clear is there.

The invalidation step needs more care, because order matters for a ListView. In onClick today the call comes right after setAdapter and before setDefaultSelect. Invalidation resets the list's idea of its selected position and item count and requests a layout. If it ran after setSelection, it could throw away the position that setDefaultSelect just asked for. So the builder must not call setDefaultSelect itself. The tail of the moved body loses its setDefaultSelect call, and each caller makes the call after whatever else it needs. init calls buildLists then setDefaultSelect, as it did before. onClick calls buildLists, then notifyDataSetInvalidated, then setDefaultSelect. The invalidation therefore still comes after setAdapter and before setDefaultSelect.

I considered putting the invalidation inside the builder behind a flag, or always calling it. A flag is one more thing to get wrong for no gain. Always calling it would add a call to the first build that init never made, and I want init's behaviour left exactly as it is. Keeping it in onClick, between the two calls, is the smallest arrangement that preserves both orders.

Moving the invalidation after the handler and the right-column setup does not matter. Installing the category handler on the new adapter only stores a listener. The right column is a different ListView with a different adapter, so invalidating the left adapter earlier or later has no effect on it.

The moved handlers refer to plateListViewAdapter and mOnSelectListener through the fields, as both copies do now. The category handler on a rebuilt left adapter therefore notifies whichever right adapter was built last, which is the same adapter it would have notified before. A listener set through setOnSelectListener before or after a rebuild is picked up either way, because every report still checks mOnSelectListener against null at click time.

Here is the case the fragment probably hits. area0 is null, and the food list holds, say, "全部美食" and "火锅". During init, children gets key 0 with an empty list and key 1 with those two entries, and childrenItem stays empty. Because 0 < 0 is false, showString keeps "不限", and the replace turns it into "". Picking the second category fills childrenItem with the two entries. Picking the first entry reports "美食", and showString becomes "美食". After onClick, childrenItem is cleared and refilled with the empty list for key 0. The position check fails again, and "美食" contains no "不限", so showString stays "美食". Both left and right adapters start at position 0. All of this holds before and after the change, because the same statements run in the same order.

The case the test probably uses passes a list holding "不限" as area0. init puts that one entry in the right column, sets showString to "不限", and then strips it to "". A click on that entry reports "不限", because "不限" contains no "全部". A later onClick clears the column and refills it with the same single entry, and showString goes back to "". The old onClick gave the same result, so picker.onClick(picker) in the test sees no difference.

The edge cases stay as they were. A category other than 0 whose list was null or empty has no key, so its click is ignored. An empty category 0 still reports "全部分类" from the else branch. If tEaraPosition were ever moved past children.size(), the guard would still skip the copy. Nothing touches groups or children, the six constructor arguments, the public methods getShowText, setOnSelectListener and setDefaultSelect, or the OnItemSelectListener interface. The Tab2Fragment call and the test calls compile as they are.

Some comments become stale and have to be fixed. The comment at the top of onClick says it rebuilds both adapters; it should now say it does so through the builder that init uses, while keeping the point that any picked category is replaced by category 0's entries. The class header says onClick rebuilds from the same state, and I extend that to say it uses the same builder. The moved comment about both positions starting at 0 is still true, since no code changes tEaraPosition or tBlockPosition. The builder gets a short javadoc stating that it also sets the initial showString and that callers restore the scroll positions.

A test should pin down the parity this change is meant to protect. For a picker built with a non-empty area0, showString and the right column's contents should match right after construction and right after onClick. After picking another category and an entry, onClick should bring the right column back to exactly area0's entries, with none of the picked category's entries appended. A click on a "全部"-prefixed entry after a rebuild should report the stripped text, the same as before any rebuild.

@@ -5,7 +5,7 @@
  * adapter per column and wires their click handlers. The right column is backed by the shared
  * childrenItem list, which the left handler refills in place. Picking an entry stores its text in
  * showString and reports it to the OnItemSelectListener, and onClick rebuilds both adapters from
- * the same state.
+ * the same state with the same builder that init uses, so the two paths cannot drift apart.
  */
 package com.braveto.swapp.view;
 
@@ -161,6 +161,16 @@
 			children.put(5, tItem);
 		}
 
+		buildLists(context);
+		setDefaultSelect();
+	}
+
+	/**
+	 * Builds both columns from groups and children at the current positions and wires their click
+	 * handlers; init and onClick both use it. Also sets showString to the initial text. Callers
+	 * restore the list positions with setDefaultSelect afterwards.
+	 */
+	private void buildLists(Context context) {
 		//区域列表项  
 		earaListViewAdapter = new TextAdapter(context, groups, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
 		earaListViewAdapter.setTextSize(15f);
@@ -192,7 +202,10 @@
 			}
 		});
 		
-        // With position 0, key 0 always exists, so the right column starts with the copy of area0.
+        // childrenItem may still hold the last picked category's entries when onClick rebuilds, so
+        // it is emptied first; with position 0, key 0 always exists, so the right column then
+        // holds the copy of area0.
+        childrenItem.clear();
         if (tEaraPosition < children.size()) {
             childrenItem.addAll(children.get(tEaraPosition));
         }
@@ -224,7 +237,6 @@
 			showString = showString.replace("不限", "");
 		}
         
-		setDefaultSelect();
 	}
 	
     /** 设置默认状态  */
@@ -257,62 +269,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Rebuilds both adapters over the same groups and childrenItem with the initial positions
-		// and handlers, so any category picked since init is replaced by category 0's entries.
-		earaListViewAdapter = new TextAdapter(getContext(), groups, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
-		earaListViewAdapter.setTextSize(15f);
-        earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
-		regionListView.setAdapter(earaListViewAdapter);
+		// Rebuilds both adapters through the same builder init uses, at the initial positions, so
+		// any category picked since init is replaced by category 0's entries.
+		buildLists(getContext());
 		earaListViewAdapter.notifyDataSetInvalidated();
-		earaListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(View view, int position) {
-       		 if (children.get(position) != null) {
-  				childrenItem.clear();
-  				if(children.get(position).size() > 0){
-  					childrenItem.addAll(children.get(position));
-    				plateListViewAdapter.notifyDataSetChanged();
-  				}else{
-    				plateListViewAdapter.notifyDataSetChanged();
-  					showString = "全部分类";
-					if (mOnSelectListener != null) {
-						mOnSelectListener.getValue(showString);
-					}
-  				}
-  			}
-			}
-		});
-		
-        // Needed here, unlike in init, because childrenItem may still hold the last picked
-        // category's entries; without it the new ones would be appended after them.
-        childrenItem.clear();
-        if (tEaraPosition < children.size()) {
-            childrenItem.addAll(children.get(tEaraPosition));
-        }
-        
-		plateListViewAdapter = new TextAdapter(getContext(), childrenItem, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
-		plateListViewAdapter.setTextSize(15f);
-        plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
-        plateListView.setAdapter(plateListViewAdapter);
-        plateListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(View view, int position) {
-				showString = childrenItem.get(position);
-				showString = showString.replace("全部", "");
-				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(showString);
-				}
-			}
-		});
-        if (tBlockPosition < childrenItem.size()) {
-			showString = childrenItem.get(tBlockPosition);
-		}
-        if (showString.contains("不限")) {
-			showString = showString.replace("不限", "");
-		}
-				
 		setDefaultSelect();
 	}
 }
